Question pages in the recommended-practice pager are built lazily, and some of what the host sends before a page exists is lost. A correction feedback status sent for an unbuilt page is silently dropped. A page built after a practice timer update shows no timer text until another update happens to reach it. A newly built page should start with the latest practice timer text sent for the current page or for all pages, and with the last feedback status sent for its position. Pages that already exist should behave as they do now.

The adapter's header comment describes the host pushing state into pages, and it already makes one promise about pages that do not exist yet: a switch to such a page is remembered until the page is instantiated. Two other kinds of pushed state have no such promise. The practice timer text and the correction feedback status only reach a view that is already in `mViewList`, and for any other position the call has no effect.

The feedback status is the plainest case. `updateCorrectFeedbackStatus` looks the view up by `pagerIndex`, returns if it is null, and otherwise calls `setHasCorrectFeedback`. Take a call with position 5 and `true` while page 5 has not been built. Under the present lines the lookup gives null and the value is gone. When page 5 is built later, nothing in the code that stores the new view hands it that `true`, so the page comes up without it unless the host happens to send it again.

The timer has the same gap in a milder form. `updatePracticeTimer` pushes its text to the given position and both neighbours, and `syncPracticeTime` converts a time once and applies it to the views it finds. Suppose pages 1 to 3 exist and the host calls `updatePracticeTimer` with position 2 and "01:30". Those three pages show "01:30". If page 4 is then built, it receives no timer text until a later update covers it. While the clock ticks this is probably a short blank, but if the timer has stopped the page stays that way.

The two values need different memory. The timer text is effectively shared: one update spreads the same string to neighbouring pages, and the sync method gives one string to all of them. So a single `mLastPracticeTimer` field is enough. The feedback status belongs to a question, so it has to be kept by position, and only for positions whose view is missing. A `SparseBooleanArray` suits that and matches the sparse container already used for the views.

One alternative is to build the missing page as soon as the host pushes something for it. That defeats lazy creation and would run the creation callbacks at a time the host does not expect. Another is to make the host repeat its pushes whenever a page appears, but that spreads knowledge of the adapter's cache into every screen using it. The adapter already defers a page switch on the host's behalf, so deferring these values in the same class is the consistent choice.

The place to hand the values over matters. In `instantiateItem` the new view is put into `mViewList`, and directly afterwards the listener gets `showFeedbackCorrectView(position)`. That order lets the host call back into the adapter and find the view. I want the remembered state applied between those two steps. If the host answers the callback with a fresher feedback status, its call finds the view, goes straight through and wins. Applying the stored value after the callback could overwrite newer information with older.

The stored status has to tell "nothing was sent" from "false was sent". `SparseBooleanArray.get` returns false for both, so I check `indexOfKey` and leave the view alone when the position is absent. If the host sends `true` and then `false` for page 5 before it is built, the second put replaces the first, and the new page gets `setHasCorrectFeedback(false)`. With no call at all, the setter is not invoked and the page keeps whatever it starts with, exactly as today.

Once applied, the entry is deleted. From then on the view exists, later updates reach it directly, and a leftover entry would only be a stale copy. A status for a position that never gets built stays in the array, but that is one int and one boolean, and it holds no view or context. Negative positions still return before anything is stored, because the existing check comes first.

For the timer, null means the host has sent no text, and a new page is then left untouched. That keeps a practice that never uses the timer as it is now. In `updatePracticeTimer` I record the text after the existing check, so a call with a negative position is still ignored completely. I do not record inside `innerUpdatePracticeTimer`: it addresses one position, and a direct call to it should not decide what every later page starts with. Recording in the two wider entry points matches what they mean.

Callers need no adjustment. The practice screen creates the adapter, configures it and drives it through refresh, switch and leave calls, and all signatures stay as they are. The visible differences are confined to newly built pages, which can now receive `setPracticeTimer` and `setHasCorrectFeedback` once each before `showFeedbackCorrectView` fires. Both setters are already used on live pages. Whether the view shows a value set before its first refresh still deserves a check on a device, though it probably keeps it as ordinary state.

The header comment should say that these two kinds of state now survive until a page is built, since it already documents the deferred switch and a reader would otherwise assume that is the only one. The new fields belong beside the other deferred-state fields, with a note on why one is shared and the other is kept by position.

A test should cover the order as well as the values. Sending "01:30" for position 2 and then building page 4 should give page 4 "01:30". Sending `true` for an unbuilt page 5 and building it should set the status before the listener callback, and a `false` sent from that callback should be the final value. Sending `true` then `false` should end in `false`, and building page 6 with nothing sent for it should leave the feedback setter uncalled. Finally, a status sent to a page that already exists should reach it at once and leave nothing pending.

@@ -6,7 +6,8 @@
  * inside a page are forwarded to `RecPracticeAdapterListener` or handled through the model. The
  * host also pushes state in: timers, collection status, correction feedback and page
  * appear/disappear notifications. A switch to a page not yet built is remembered until that page
- * is instantiated.
+ * is instantiated. So is a correction feedback status sent for such a page, and a new page also
+ * starts with the latest practice timer text.
  */
 package com.iflytek.cbg.aistudy.bizq.rec.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -155,6 +157,10 @@
                         questionView.showTwoFingerGuide());
             }
             mViewList.put(position, questionView);
+            // State sent before this view existed is applied ahead of the callback below, so that
+            // anything the host sends from the callback is newer and wins.
+            applyLastPracticeTimer(questionView);
+            applyPendingCorrectFeedbackStatus(questionView, position);
             if (mPracticeAdapterListener != null) {
                 mPracticeAdapterListener.showFeedbackCorrectView(position);
             }
@@ -355,6 +361,8 @@
         if (null == mViewList || pos < 0) {
             return;
         }
+        // Remembered for pages that are built after this update.
+        mLastPracticeTimer = timer;
         // The current page plus both neighbours are updated, since the pager may keep them built.
         // Example: pos 0 updates 0 and 1, and the call for -1 is rejected by the `pos < 0` check.
         // On the last page, the `+1` position has no view and is skipped.
@@ -405,9 +413,24 @@
         }
     }
 
+    /**
+     * Gives a newly built page the latest timer text, so it does not wait for the next update.
+     * Does nothing while the host has not sent any text.
+     */
+    private void applyLastPracticeTimer(AIQuestionView questionView) {
+        if (mLastPracticeTimer == null) {
+            return;
+        }
+        questionView.setPracticeTimer(mLastPracticeTimer);
+    }
+
+    /**
+     * Updates the timer of every page built so far; pages built later start with the same text.
+     */
     public void syncPracticeTime(long time) {
         // The time is converted to text once and the same string is applied to every cached view.
         String timer = QuestionContentHelper.convertTime(time);
+        mLastPracticeTimer = timer;
         int key, count = mViewList.size();
         AIQuestionView qview;
         for (int index = 0; index < count; index++) {
@@ -465,12 +488,32 @@
         }
     }
 
+    /**
+     * Hands over the feedback status that was sent before the page at `position` was built. A
+     * position without a remembered status is left alone, which is not the same as `false`.
+     */
+    private void applyPendingCorrectFeedbackStatus(AIQuestionView questionView, int position) {
+        int pendingIndex = mPendingCorrectFeedbackStatus.indexOfKey(position);
+        if (pendingIndex < 0) {
+            return;
+        }
+        boolean hasCorrectFeedback = mPendingCorrectFeedbackStatus.valueAt(pendingIndex);
+        // From now on the view exists and later updates reach it directly.
+        mPendingCorrectFeedbackStatus.delete(position);
+        questionView.setHasCorrectFeedback(hasCorrectFeedback);
+    }
+
+    /**
+     * If the page is not built yet, the status is remembered and applied when it is; only the last
+     * status sent for a position counts.
+     */
     public void updateCorrectFeedbackStatus(int pagerIndex, boolean hasCorrectFeedback) {
         if (null == mViewList || pagerIndex < 0) {
             return;
         }
         AIQuestionView view = mViewList.get(pagerIndex);
         if (view == null) {
+            mPendingCorrectFeedbackStatus.put(pagerIndex, hasCorrectFeedback);
             return;
         }
         view.setHasCorrectFeedback(hasCorrectFeedback);
@@ -505,6 +548,16 @@
      */
     private int mCallAppearQuestionIndex;
     private boolean mNeedPlayGuideAnimation = true;
+    /**
+     * Latest timer text sent for the current page or for all pages; null until there is one. One
+     * value is enough because the pages share the same timer text.
+     */
+    private String mLastPracticeTimer;
+    /**
+     * Feedback status by position, held only for pages that were not built when it was sent. An
+     * entry is deleted once its page has received it.
+     */
+    private final SparseBooleanArray mPendingCorrectFeedbackStatus = new SparseBooleanArray();
 
     /**
      * 上层页面通知切换页面
